Catalog refreshes of the quarator can overlap. When refreshQuaratorIfReady is called again while an earlier refresh is still running, the two run side by side. Their catalog and terrain can then reach the renderer interleaved, and an older catalog can replace a newer one, so the sky map may show outdated data until something else triggers a refresh.

Refreshes should run one after another, each sending the catalog before the terrain, and the last one must reflect the latest request. A burst of requests should not build a long queue. A refresh whose turn comes after the renderer has stopped being ready should be skipped.

refreshQuaratorIfReady checks bridge.isRendererReady and, if it is true, launches a new coroutine on scope. That coroutine calls reloadAndSendToRenderer and then sendTerrain. The comment there promises that the catalog reaches the renderer before the terrain, and this holds within one coroutine. Nothing relates one launched coroutine to the next, though, so the promise breaks as soon as two refreshes are active together.

Overlap is easy to reach. The init block calls the function for every event of userContextStore, and I know that LifecycleRefreshManager and CatalogFiltersManager call it as well. The scope is built from a SupervisorJob alone, so it uses the default dispatcher, and two launches can really run on two threads at once. SupervisorJob only isolates failures; it does not order anything.

Take a catalog that holds 100 objects when request A arrives and 80 when request B arrives shortly after. Under the present lines, A can read the 100 objects and be delayed, B can read and send the 80, and then A sends its 100. The renderer ends up with the outdated 100. Even if the catalogs arrive in the right order, the terrain of A can land between the catalog and the terrain of B. With the new lines, B cannot start until A has finished its catalog and terrain calls, so B's 80 objects are the last ones sent.

A Mutex around the two calls is the smallest thing that gives this order. I also consider a conflated channel with one long-lived worker, but an exception in that worker would end all later refreshes unless I added my own error handling. Today a failed refresh only ends its own coroutine. With withLock that stays so: the lock is released when the block throws, and the next refresh can proceed. Cancelling the running refresh when a new one arrives is worse still, because it could stop between the catalog and the terrain.

The Mutex alone would queue every request. If three events arrive while A is running, the present code performs four reloads in total, and a plain lock would perform the same four in sequence, which delays the newest state. One waiting refresh is enough, because it reads the catalog only when its turn comes. So I keep an AtomicBoolean, refreshWaiting, and launch only when compareAndSet changes it from false to true. In this example, A runs and one further refresh covers the three events, which makes two reloads.

The moment at which the flag is cleared matters. It has to happen after the lock is taken and before reloadAndSendToRenderer is called. If it were cleared after the reload, a request arriving during the reload would be folded into a refresh that may already have read the catalog, and its change would be lost. Cleared first, such a request finds false and launches a follow-up. Since the flag is only cleared under the lock, there is never more than one refresh waiting behind the running one.

Waiting brings one new edge case. The readiness check in refreshQuaratorIfReady may now be much older than the moment the work starts, and the renderer could have gone away in between. I therefore check isRendererReady again under the lock and drop the refresh if it is false. This matches the existing rule that an update is dropped, not queued, when the renderer is not ready. The flag is already cleared by then, so a later call can trigger a refresh normally.

Both fields must be declared above the init block. The collectors launched there can run on another thread before the constructor has finished, and an event could then reach refreshQuaratorIfReady while a field declared further down is still null. I place them directly after scope and state the reason in a comment. The comment on the init block also needs a correction, because an event no longer always leads to a refresh of its own.

For callers, the function still returns without waiting, and the info message is still logged for each call that finds the renderer ready. A single call with nothing else running behaves as before. The lock only covers work that reloadAndSendToRenderer and sendTerrain complete before they return. If either hands work to another coroutine internally, that part could still overlap, so this has to be checked in those classes.

A test should hold the first reload open, make three more requests, then release it, and expect exactly two catalog and terrain pairs in strict order. A second test should make the first reload throw and confirm that the next request still goes through. A third should turn isRendererReady false while a refresh waits, expect nothing to be sent for it, and confirm that a request made after readiness returns is served.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hauptstore für den Gesamtzustand der App.
@@ -32,6 +35,21 @@
      * other launched work.
      */
     internal val scope = CoroutineScope(SupervisorJob())
+
+    // Both refresh fields stand above the init block on purpose: the collectors launched there can
+    // request a refresh on another thread before the constructor has finished.
+
+    /**
+     * Lets one quarator refresh run at a time, so the catalog and terrain of two refreshes never
+     * interleave.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * True while a launched refresh has not started reading the catalog. Further requests are
+     * covered by that refresh and need none of their own.
+     */
+    private val refreshWaiting = AtomicBoolean(false)
 
     /**
      * Each store is built on first access, at most once across threads, and is handed this
@@ -90,7 +108,8 @@
     val loading: MutableStateFlow<Boolean> get() = _loading
 
     /**
-     * The collector lives as long as the scope, and every event triggers a refresh attempt.
+     * The collector lives as long as the scope, and every event requests a refresh. Events that
+     * arrive while a refresh is still waiting for its turn share that refresh.
      */
     init {
         // Reacts to every event emitted by the user context store
@@ -157,7 +176,29 @@
     }
 
     /**
+     * Waits for a running refresh to end, then sends the catalog and after it the terrain.
+     */
+    private suspend fun runWaitingRefresh(bridge: UniCatalogBridge) {
+        refreshMutex.withLock {
+            // Cleared before the catalog is read: a request that arrives from here on may concern
+            // newer data and has to launch a refresh of its own.
+            refreshWaiting.set(false)
+
+            // The renderer may have gone away while this refresh was waiting.
+            if (bridge.isRendererReady) {
+                bridge.reloadAndSendToRenderer()
+                quaratorStore.sendTerrain()
+            } else {
+                MapHelpers.logDebug("[AppStateStore] Renderer no longer ready, skipping waiting refresh", LogCategory.General)
+            }
+        }
+    }
+
+    /**
      * Refreshes the quarator only if the renderer is already initialised.
+     *
+     * Refreshes run one after another. At most one waits behind the running one, and it reads the
+     * catalog only when its turn comes, so it covers all requests made until then.
      */
     fun refreshQuaratorIfReady() {
         val bridge = rendererStore
@@ -165,11 +206,10 @@
         // must trigger the refresh again.
         if (bridge.isRendererReady) {
             MapHelpers.logInfo(AppLogger.instance,"[AppStateStore] Catalog updated → refreshing quarator", LogCategory.General)
-            // Runs in order in one coroutine: the catalog reaches the renderer before the terrain
-            // is sent.
-            scope.launch {
-                bridge.reloadAndSendToRenderer()
-                quaratorStore.sendTerrain()
+            // Only the request that sets the flag launches a refresh; the others are covered by
+            // the one that is already waiting.
+            if (refreshWaiting.compareAndSet(false, true)) {
+                scope.launch { runWaitingRefresh(bridge) }
             }
         } else {
             MapHelpers.logDebug("[AppStateStore] Catalog updated — renderer not ready, skipping", LogCategory.General)
